The delivery bottom sheet repeats itself for the little it does. The corner radius and the peek height each spell out the same unattached-context-sensitive resource lookup, and only one of them says that it can throw. The list setup keeps names for objects that are used once and then forgotten, and the trivial overrides are written in two different styles. Please tidy this so that each rule is stated once and the sheet is quick to read. Nothing may change for callers: same sizes, same list, same argument order, same failure when the sheet has no context.

The sheet answers two questions about its size, and both answers run through the same chain. getCornerRadius evaluates context!!.resources.getDimension on R.dimen.rounder_corner_dimen, and getPeekHeight evaluates the same chain on R.dimen.bottomsheet_peek_height_xlarge before calling toInt. The only real differences are the resource id and the conversion to Int. The warning that context!! throws on an unattached sheet sits above getCornerRadius alone, although it holds equally for getPeekHeight. Anyone who changes how the context is obtained has to remember both places, and the comment points to only one of them.

The cure is a single private function, sheetDimension, that takes the resource id and returns the Float from getDimension. The warning moves onto that function, where it covers both measurements. getCornerRadius then only names its resource, and getPeekHeight names its resource and converts the result. I leave toInt in getPeekHeight, because the radius stays a Float and the conversion belongs to the height alone.

I consider replacing context!! with the fragment's own resources property, which would be shorter still. That property goes through requireContext, so an unattached sheet would fail with an IllegalStateException instead of the NullPointerException that context!! gives. The difference is small, but this work is meant to leave failures as they are, so the shared function keeps context!!. For the same reason I do not swap getDimension followed by toInt for getDimensionPixelSize, since that call rounds and could move the peek height by a pixel.

Some values make this concrete. Suppose the corner resource resolves to 32.0 pixels on a given screen. The present getCornerRadius returns 32.0f, and the new one returns 32.0f through sheetDimension. Suppose the peek height resolves to 900.6 pixels. The present getPeekHeight truncates that to 900, and the new one also gives 900, because toInt is still applied to the same Float, whereas a rounding call would give 901. With no context attached, both functions throw at context!! before any resource is read, now as well as afterwards.

The second source of noise is the list setup. onCreateView stores the inflated view in viewMain, finds the RecyclerView in it, calls initRecyclerView and finally returns viewMain. I can return the result of inflate directly and do the wiring in an also block, since also hands back the same view it was called on. The name then lives only inside the block that needs it. The order inside the block matters: removeItemRecyclerView has to be assigned before initRecyclerView reads it, so the comment that says so stays beside the call.

initRecyclerView has a similar shape. It holds the LinearLayoutManager in a local that is used exactly once, and it names removeItemRecyclerView twice. I create the layout manager where it is assigned and read the RecyclerView once, again through also. An apply block would look natural here, but it would be a trap. Inside apply, a bare adapter would mean the RecyclerView's own adapter property and this would mean the RecyclerView, so the adapter field of the sheet would stay unset and the last constructor argument would have the wrong type. With also, adapter and this keep referring to the sheet.

The arguments to RemoveItemAdapter need care, because data and itemList have the same type and the compiler cannot catch a swap. The present call passes data first, hostActivity second, itemList third and the sheet last, and the new call keeps exactly that order along with the comment that states it. AddDeliveryActivity builds the sheet with itemList followed by removedItemList, so data is the list of removed items. If that list holds two items and itemList holds five, the adapter receives the two-item list as its first argument both before and after.

The early exit in onCreateView is untouched. If data was never set, the sheet still dismisses itself and returns null before anything is inflated, so the also block never runs with missing fields. The call to super.onCreateView also remains ahead of the inflation, and its result is still ignored. I decide against moving the list setup into a later lifecycle callback. That would remove the ordering concern, but it would also shift when the adapter exists, which is more than a tidy-up should do.

isSheetAlwaysExpanded returns a constant from a block body, while getCornerRadius already uses an expression body. I give getPeekHeight and isSheetAlwaysExpanded the expression form too, so that the three overrides read alike. Their explicit return types stay, and so do their hints about customising the sheet. The opening comment of the file says that both measurements come from dimension resources. That remains true, and I extend it to say where they are read.

No public name or signature changes, so code that constructs the sheet or accepts it as a parameter, as RemoveItemAdapter does, compiles as before. A useful test would attach the sheet and compare getCornerRadius with the raw dimension and getPeekHeight with its truncated value. It should also check that after onCreateView the RecyclerView has a LinearLayoutManager and that its adapter is the same object as the sheet's adapter field. That last check is the one that would catch a mistaken switch from also to apply.

@@ -2,7 +2,7 @@
  * Shows delivery items in a vertical list inside a bottom sheet, handing the host activity, both
  * lists and the sheet itself to a RemoveItemAdapter. The secondary constructor must fill those
  * fields before the sheet is shown, because onCreateView builds the list from them. Corner radius
- * and peek height come from dimension resources.
+ * and peek height come from dimension resources, both read through sheetDimension.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Delivery
 
@@ -60,36 +60,36 @@
         if (!::data.isInitialized) { dismiss(); return null }
         // Its returned view is ignored; the layout inflated below is what the sheet shows.
         super.onCreateView(inflater, container, savedInstanceState)
-        val viewMain =
-            inflater.inflate(R.layout.removed_item_layout_bottom, container, false)
-        removeItemRecyclerView = viewMain.findViewById(R.id.removeItemRecyclerView)
-        // This must follow the findViewById call, since initRecyclerView reads
-        // removeItemRecyclerView and would throw if it were unset.
-        initRecyclerView()
-        return viewMain
+        return inflater.inflate(R.layout.removed_item_layout_bottom, container, false).also { content ->
+            removeItemRecyclerView = content.findViewById(R.id.removeItemRecyclerView)
+            // This must follow the findViewById call, since initRecyclerView reads
+            // removeItemRecyclerView and would throw if it were unset.
+            initRecyclerView()
+        }
     }
 
     fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(hostActivity)
-        removeItemRecyclerView.layoutManager = layoutManager
-        // The lists go in as data first and itemList third, with this sheet last.
-        adapter = RemoveItemAdapter(data, hostActivity, itemList, this)
-        removeItemRecyclerView.adapter = adapter
+        removeItemRecyclerView.also { recycler ->
+            recycler.layoutManager = LinearLayoutManager(hostActivity)
+            // The lists go in as data first and itemList third, with this sheet last.
+            adapter = RemoveItemAdapter(data, hostActivity, itemList, this)
+            recycler.adapter = adapter
+        }
     }
 
+    override fun getCornerRadius() = sheetDimension(R.dimen.rounder_corner_dimen)
+
+    //You can specify a custom height for the bottomsheet
+    override fun getPeekHeight(): Int =
+        sheetDimension(R.dimen.bottomsheet_peek_height_xlarge).toInt()
+
+    //You can force the bottomsheet to be always expanded
+    override fun isSheetAlwaysExpanded(): Boolean = false
+
     /**
-     * context!! throws if the sheet is not attached to a context when the radius is asked for.
+     * Reads one of the sheet's measurements, in pixels. context!! throws if the sheet is not
+     * attached to a context when the measurement is asked for.
      */
-    override fun getCornerRadius() =
-        context!!.resources.getDimension(R.dimen.rounder_corner_dimen)
-
-    override fun getPeekHeight(): Int {
-        //You can specify a custom height for the bottomsheet
-        return context!!.resources.getDimension(R.dimen.bottomsheet_peek_height_xlarge).toInt()
-    }
-
-    override fun isSheetAlwaysExpanded(): Boolean {
-        //You can force the bottomsheet to be always expanded
-        return false
-    }
+    private fun sheetDimension(dimenId: Int): Float =
+        context!!.resources.getDimension(dimenId)
 }
